The device-side endpoints in the Retrofit service spell out the same few path roots over and over, in about thirty annotations. Those roots are productModule/device/ (often followed by mobile/), device/network/, product/devicesharerecord/ and product/components/. A mistyped or drifted root compiles without complaint and only fails against the server, and renaming a root on the server means hunting down every copy by hand. Each of these roots should be written once and reused by the endpoints that share it. Every request must reach exactly the same relative path as today, and no method signature may change.

The interface declares every endpoint with a verb annotation whose value is a full relative path. For the device-facing calls those paths share a handful of roots. There are eighteen productModule/device/ paths, and seven of them continue with mobile/. There are three device/network/ paths, five product/devicesharerecord/ paths and two product/components/ paths. Each annotation repeats its root verbatim. Retrofit only reads the annotation value at runtime, so nothing checks that two endpoints meant to live under one root really spell it the same way. A slip such as productModule/devices/ or product/deviceShareRecord/ would compile and only show up as a failed request.

The cure I want is to name each root once inside the interface and build the annotation values from it. Java allows this because annotation elements accept compile-time constant expressions. A String field declared in an interface is implicitly public, static and final, and with a literal initializer it is such a constant. So is the concatenation of that field with another literal. An expression like DEVICE_PATH + "detail" therefore folds at compile time into exactly the literal that stands there today. Retrofit never sees the difference.

I am keeping the nested mobile segment as its own constant, DEVICE_MOBILE_PATH, defined as DEVICE_PATH + "mobile/". Seven endpoints use that deeper root: bind, unBind, deviceModeSetting, deviceSetting, batterySetting, ambientLight and switchSetting. Deriving it from DEVICE_PATH means the outer root is still written exactly once, and the derived value is still a constant expression, so it is legal in an annotation.

The code itself hints at a few other approaches, and I am not taking them. The first is Retrofit's @Path placeholders. They would turn the root into a runtime argument and change every method signature that callers use today. The second is a separate interface or a second Retrofit base URL per group. That would ripple into ApiFactory.solneraApi and into every caller that takes an ApiService. The third is a static final field built by a method call. It would not compile inside an annotation. Plain interface constants keep the method set and signatures untouched. ApiFactory and the test that calls retrofit.create(ApiService.class) keep working as they are. Retrofit's create builds a proxy over the interface's methods and, as far as I know, ignores fields, so the new constants do not disturb it. I should still confirm that against the Retrofit version in use if eager validation is switched on.

The scope is deliberately the device-side group. That covers device management under productModule/device/, network provisioning under device/network/, share records under product/devicesharerecord/ and components under product/components/. The consumer, auth, message and sim endpoints stay literal. Each of them has its own prefixes, and mixing them in would make this harder to review. The lone share/consumershare/add path has no sibling to share a root with, so it stays as written.

The trailing slash is the detail that has to be exact. Every constant ends in a slash, and every remainder joined to it starts without one. If DEVICE_PATH lacked its final slash, DEVICE_PATH + "detail" would become productModule/devicedetail. If a remainder began with a slash, the result would contain a double slash. Neither constant may begin with a slash either. getTeacherList shows what a leading slash does: Retrofit resolves such a path from the host root and drops any path the base URL carries. Every path I touch is relative today and has to stay relative.

Here are two concrete checks. bindDevice is annotated today with the literal productModule/device/mobile/bind. Under the new form it reads DEVICE_MOBILE_PATH + "bind". DEVICE_MOBILE_PATH is productModule/device/ joined with mobile/, so the folded value is productModule/device/mobile/bind, character for character the same. getAcceptedShareRecords today posts nothing and GETs product/devicesharerecord/pageQueryAcceptShareRecord. Under the new form it uses SHARE_RECORD_PATH + "pageQueryAcceptShareRecord". That folds to product/devicesharerecord/pageQueryAcceptShareRecord, and with current=1 and size=10 it still ends in ?current=1&size=10. The query parameters are untouched because only the annotation value changes.

The @Timeout annotation on getHomeDevices sits directly above its verb annotation and keeps its value of 20 seconds. Only the path string beside it changes. The @Query parameters on getShareRecordList, getAcceptedShareRecords and getDevicesStatus also keep their names, including the userId name that getDevicesStatus sends for its consumerId argument.

Some comments mention paths, and I have to keep them true. The javadocs on noticeUpgrade and noticeAcUpgrade say the two methods share a request shape and differ only in their path. That is still the case, since one ends in noticeUpgrade and the other in noticeAcUpgrade under the same root. The javadoc on getAcceptedShareRecords refers to the pageQueryAcceptShareRecord path by its last segment, which is unchanged. The interface-level javadoc explains how relative paths and the leading slash resolve. I am extending it with a sentence saying the device-side endpoints are assembled from the shared prefixes and that each prefix ends in a slash, so the next reader knows why the constants look the way they do.

The constants become part of the interface's public surface, because interface fields are public. That is harmless. It also lets a test compare against them if that ever proves useful, but the test should compare against literal strings, not against the constants. Otherwise a typo in a constant would be checked against itself.

One detail about placement. The constants go at the top of the interface body, ahead of the first endpoint. Anyone scanning the file then meets the roots before the annotations that use them. Each constant gets a short javadoc naming the family of endpoints it serves, in the same comment form the file already uses.

For testing, the useful pin is the final relative path of every endpoint in the group. That means a Retrofit instance with a fixed base URL, like the one the existing model test builds, and a call to each method with dummy arguments. The test then asserts that the request URL's encoded path ends in the expected literal, such as productModule/device/mobile/bind, device/network/tokenV2, product/components/add or product/devicesharerecord/finishShare. Building the request does not touch the network, because the path is resolved when the request object is created. Such a test would immediately catch a missing or doubled slash, and it would catch a constant that drifts.

It is also worth one assertion that getTeacherList still resolves from the host root. That confirms the untouched absolute path behaves as before. It is cheap, and it guards the one place where slash handling deliberately differs.

Callers notice nothing. Every method keeps its name, parameters, return type and annotations other than the path value, and every path evaluates to the string it was before. The only visible additions are the five public String constants on the interface.

@@ -97,9 +97,36 @@
  * leading slash makes Retrofit resolve it from the host root instead, dropping any path the base
  * URL carries. Paged GETs name their page values current and size, while getTeacherList sends them
  * as pageNum and pageSize. resetPassword and resetForgottenPassword post the same bean type to one
- * identical path.
+ * identical path. The device-side endpoints build their paths from the shared prefix constants
+ * declared below. Each prefix ends in a slash and none starts with one, so joining a prefix with a
+ * relative remainder yields the same relative path the server has always received.
  */
 public interface ApiService {
+
+    /**
+     * Root of the device management endpoints.
+     */
+    String DEVICE_PATH = "productModule/device/";
+
+    /**
+     * Root of the device management endpoints that live under the mobile segment.
+     */
+    String DEVICE_MOBILE_PATH = DEVICE_PATH + "mobile/";
+
+    /**
+     * Root of the network provisioning and device status endpoints.
+     */
+    String NETWORK_PATH = "device/network/";
+
+    /**
+     * Root of the device share record endpoints.
+     */
+    String SHARE_RECORD_PATH = "product/devicesharerecord/";
+
+    /**
+     * Root of the device component endpoints.
+     */
+    String COMPONENTS_PATH = "product/components/";
 
     /**
      * 获取支持的家庭设备产品列表
@@ -177,7 +204,7 @@
      * 获取家庭已添加设备
      */
     @Timeout(value = 20, unit = TimeUnit.SECONDS)
-    @POST("productModule/device/queryDeviceListByConsumerId")
+    @POST(DEVICE_PATH + "queryDeviceListByConsumerId")
     Call<BaseBean<List<HomeDeviceBean>>> getHomeDevices();
 
     /**
@@ -186,7 +213,7 @@
      * the same bean and differs only in its path, so the caller picks the endpoint by picking the
      * method.
      */
-    @POST("productModule/device/noticeUpgrade")
+    @POST(DEVICE_PATH + "noticeUpgrade")
     Call<BaseBean> noticeUpgrade(@Body DeviceIdParamBean bean);
 
     /**
@@ -194,43 +221,43 @@
      * but posted to its own path; calling one in place of the other sends the notice to the other
      * endpoint without any compile-time error.
      */
-    @POST("productModule/device/noticeAcUpgrade")
+    @POST(DEVICE_PATH + "noticeAcUpgrade")
     Call<BaseBean> noticeAcUpgrade(@Body DeviceIdParamBean bean);
 
     /**
      * 获取设备所有组件
      */
-    @POST("product/components/getDeviceComponents")
+    @POST(COMPONENTS_PATH + "getDeviceComponents")
     Call<BaseBean<List<EnergyPlanBean>>> getDeviceComponents(@Body DeviceIdParamBean bean);
 
     /**
      * 获取已连接的组件
      */
-    @POST("productModule/device/components")
+    @POST(DEVICE_PATH + "components")
     Call<BaseBean<List<ConnectedDeviceBean>>> getConnectedComponents(@Body GetConnectedComponentsParamBean bean);
 
     /**
      * ble绑定设备
      */
-    @POST("device/network/btBind")
+    @POST(NETWORK_PATH + "btBind")
     Call<BaseBean<BleBindBean>> bindBleDevice(@Body NetBleBindParamBean bean);
 
     /**
      * 获取配网token
      */
-    @POST("device/network/tokenV2")
+    @POST(NETWORK_PATH + "tokenV2")
     Call<BaseBean<ConfigNetTokenBean>> getConfigNetToken(@Body GetConfigNetTokenParamBean bean);
 
     /**
      * 设备绑定
      */
-    @POST("productModule/device/mobile/bind")
+    @POST(DEVICE_MOBILE_PATH + "bind")
     Call<BaseBean> bindDevice(@Body BindParamBean bean);
 
     /**
      * 获取已发送的分享记录
      */
-    @GET("product/devicesharerecord/pageQueryShareRecord")
+    @GET(SHARE_RECORD_PATH + "pageQueryShareRecord")
     Call<BaseBean<ShareRecordListBean>> getShareRecordList(
             @Query("current") int current,
             @Query("size") int size,
@@ -240,7 +267,7 @@
     /**
      * 分享设备
      */
-    @POST("product/devicesharerecord/shareDeviceToConsumer")
+    @POST(SHARE_RECORD_PATH + "shareDeviceToConsumer")
     Call<BaseBean> shareDeviceToConsumer(@Body ShareDeviceParamBean bean);
 
     /**
@@ -249,7 +276,7 @@
      * GET on this path ending in ?current=1&size=10. Unlike getShareRecordList, no deviceId is
      * sent.
      */
-    @GET("product/devicesharerecord/pageQueryAcceptShareRecord")
+    @GET(SHARE_RECORD_PATH + "pageQueryAcceptShareRecord")
     Call<BaseBean<DeviceReceiveListBean>> getAcceptedShareRecords(
             @Query("current") int current,
             @Query("size") int size
@@ -268,12 +295,12 @@
      * below takes UnbindParamBean, the same bean type unbindDevice posts, so both requests
      * serialize the same fields.
      */
-    @GET("productModule/device/queryCanShareDeviceByConsumerId")
+    @GET(DEVICE_PATH + "queryCanShareDeviceByConsumerId")
     Call<BaseBean<List<DeviceShareBean>>> getShareableDevices();
     /**
      * 结束分享
      */
-    @POST("product/devicesharerecord/finishShare")
+    @POST(SHARE_RECORD_PATH + "finishShare")
     Call<BaseBean> finishShare(@Body UnbindParamBean bean);
 
     /**
@@ -285,61 +312,61 @@
     /**
      * 切换共享状态
      */
-    @POST("product/devicesharerecord/agreeOrCancelShare")
+    @POST(SHARE_RECORD_PATH + "agreeOrCancelShare")
     Call<BaseBean> agreeOrCancelShare(@Body AgreeOrCancelShareParamBean bean);
 
     /**
      * 解除绑定
      */
-    @POST("productModule/device/mobile/unBind")
+    @POST(DEVICE_MOBILE_PATH + "unBind")
     Call<BaseBean> unbindDevice(@Body UnbindParamBean bean);
 
     /**
      * 修改设备名称
      */
-    @POST("productModule/device/updateDeviceName")
+    @POST(DEVICE_PATH + "updateDeviceName")
     Call<BaseBean> modifyDeviceName(@Body ModifyDeviceNameParamBean bean);
 
     /**
      * 根据设备id获取设备信息
      */
-    @POST("productModule/device/deviceInfo")
+    @POST(DEVICE_PATH + "deviceInfo")
     Call<BaseBean<DeviceInfoBean>> getDeviceInfo(@Body DeviceIdParamBean bean);
 
     /**
      * 获取设备详情
      */
-    @POST("productModule/device/detail")
+    @POST(DEVICE_PATH + "detail")
     Call<BaseBean<DeviceDetailBean>> getDeviceDetail(@Body DeviceDetailParamBean bean);
 
     /**
      * 修改输出模式或者升压功率
      */
-    @POST("productModule/device/mobile/deviceModeSetting")
+    @POST(DEVICE_MOBILE_PATH + "deviceModeSetting")
     Call<BaseBean> setDeviceMode(@Body DeviceModeAmpUpParamBean bean);
 
     /**
      * 修改设备设置
      */
-    @POST("productModule/device/mobile/deviceSetting")
+    @POST(DEVICE_MOBILE_PATH + "deviceSetting")
     Call<BaseBean> setDeviceSetting(@Body SetDeviceBean bean);
 
     /**
      * 更新温度单位
      */
-    @POST("productModule/device/updateDeviceTemperatureUnit")
+    @POST(DEVICE_PATH + "updateDeviceTemperatureUnit")
     Call<BaseBean> updateTemperatureUnit(@Body SetDeviceBean bean);
 
     /**
      * 修改电池设置
      */
-    @POST("productModule/device/mobile/batterySetting")
+    @POST(DEVICE_MOBILE_PATH + "batterySetting")
     Call<BaseBean> setBatterySetting(@Body SetBatteryParamBean bean);
 
     /**
      * 设置环境亮度
      */
-    @POST("productModule/device/mobile/ambientLight")
+    @POST(DEVICE_MOBILE_PATH + "ambientLight")
     Call<BaseBean> setAmbientLight(@Body AmbientLightParamBean bean);
 
     /**
@@ -360,13 +387,13 @@
     /**
      * 修改开关设置
      */
-    @POST("productModule/device/mobile/switchSetting")
+    @POST(DEVICE_MOBILE_PATH + "switchSetting")
     Call<BaseBean> setSwitch(@Body SetSwitchParamBean bean);
 
     /**
      * 获取设备固件版本
      */
-    @POST("productModule/device/getFirmwareVersion")
+    @POST(DEVICE_PATH + "getFirmwareVersion")
     Call<BaseBean<FirmwareBean>> getFirmware(@Body FirmwareParamBean bean);
 
     /**
@@ -504,7 +531,7 @@
     /**
      * 检查设备状态
      */
-    @GET("device/network/checkDeviceStatus")
+    @GET(NETWORK_PATH + "checkDeviceStatus")
     Call<BaseBean<DevicesStatusBean>> getDevicesStatus(@Query("token") String token, @Query("userId") String consumerId);
 
     /**
@@ -539,12 +566,12 @@
     /**
      * 请求ac模式
      */
-    @POST("productModule/device/acMode")
+    @POST(DEVICE_PATH + "acMode")
     Call<BaseBean<AcOutputModeBean>> getAcOutputMode(@Body DeviceIdParamBean bean);
 
     /**
      * 添加组件
      */
-    @POST("product/components/add")
+    @POST(COMPONENTS_PATH + "add")
     Call<BaseBean> addComponents(@Body RequestBody body);
 }
